The events entry screen wires its two server choices by hand, twice: an if/else for each button's visibility, then a nearly identical click listener for each that shows an interstitial and opens the next screen once it closes. The two copies differ only in the button, the config flag and the target screen, so any change to the ad-then-navigate flow or the hide rule has to be made twice and can drift. Each choice should be set up once, by the same logic, with the same behaviour on screen as today.

Today `onCreate` handles the two entry points, `ServerAuto` and `ServerStandard`, in two separate passes. First there are two if/else blocks. Each reads one flag from `DataFetcher.mainCategoriesResponse.getPlayerConfig()` (`isShowAutoEvents` or `isShowManualEvents`) and sets the button to `View.VISIBLE` or `View.GONE`. Then there are two click listeners. Each calls `AppConfig.ShowInterstitial(this, ...)` with an anonymous `AppConfig.AppInterListener` whose `onAdClosed` starts an intent to `EventServerAuto` or `ManualEventSelectionActivity`.

The four blocks make up two pairs, and the members of each pair differ in three things only: the button view, the boolean that controls it, and the activity class to open. Everything else is copied, including the anonymous listener with its `@Override` and the way the intent is built. That is a plain maintenance hazard. If the hide rule changes, or the navigation should gain an extra or a flag, the edit has to be made in two places, and the existing comments that explain those rules are each attached to only one of the copies.

My plan is a private helper in the activity that takes a `View`, a `boolean` and a `Class<?>`. In one place it sets the visibility with `visible ? View.VISIBLE : View.GONE` and installs the interstitial-then-navigate listener, with `new Intent(MainEventsHolder.this, target)` inside `onAdClosed`. `onCreate` then makes two calls that read like a table: the auto button with `isShowAutoEvents()` and `EventServerAuto.class`, and the standard button with `isShowManualEvents()` and `ManualEventSelectionActivity.class`. The two explanatory comments move into the helper, next to the only code they now describe. The comment about GONE versus INVISIBLE stays true because the helper still uses `View.GONE`, and the comment that navigation only happens in `onAdClosed` stays true because the helper does exactly that.

I considered keeping the two passes and only factoring out the listener, for example with a method that returns an `AppInterListener` for a given class. That still leaves the duplicated visibility blocks, and it splits each button's setup across two spots in `onCreate`. A single helper per button keeps everything about one choice together, and that is the point of the change. I also considered reading `getPlayerConfig()` once into a local, but that would force me to name the config type, whose import I would have to guess, so I leave the two chained calls inline as they are today.

The parameter type is `View`. Whatever concrete widget the binding generates for `ServerAuto` and `ServerStandard`, the current code only calls `setVisibility` and `setOnClickListener` on them, and both are `View` methods, so the binding fields pass without casts. Inside the helper, `this` in the lambda still refers to the activity, as it does in the current lambdas, so `AppConfig.ShowInterstitial` gets the same argument. The `target` class is effectively final and can be captured by the anonymous listener.

The order changes slightly. Today both visibilities are set before either listener is attached. Afterwards each button gets its visibility and its listener together, auto first, then standard. All of this runs synchronously in `onCreate` before the first frame is drawn, so nothing can observe the difference. Both flags are still read during `onCreate`, so the requirement in the header comment that the config must already be loaded still holds, and that comment stays accurate.

As a concrete case, suppose `isShowAutoEvents()` returns true and `isShowManualEvents()` returns false. The current code leaves `ServerAuto` VISIBLE and makes `ServerStandard` GONE. The new calls compute `true ? VISIBLE : GONE` and `false ? VISIBLE : GONE`, which gives the same result. A tap on `ServerAuto` still calls `ShowInterstitial`, and only its `onAdClosed` starts `EventServerAuto`. With both flags false, both buttons are GONE and only `Close` is usable, as before.

HomeActivity still launches this screen with a plain intent, and the events test still reaches it from home. None of the public surface changes, since the new method is private. A test worth pinning down covers each flag combination and asserts the two buttons' visibilities. It should also check that, after a simulated ad close, each button starts its own activity, so that the two targets cannot get crossed inside the shared helper.

@@ -35,32 +35,24 @@
         });
         binding.Close.setOnClickListener(view -> finish());
 
+        bindServerButton(binding.ServerAuto,
+                DataFetcher.mainCategoriesResponse.getPlayerConfig().isShowAutoEvents(),
+                EventServerAuto.class);
+        bindServerButton(binding.ServerStandard,
+                DataFetcher.mainCategoriesResponse.getPlayerConfig().isShowManualEvents(),
+                ManualEventSelectionActivity.class);
+    }
+
+    private void bindServerButton(View button, boolean visible, Class<?> target) {
         // GONE rather than INVISIBLE, so a hidden choice also gives up its space in the layout.
-        if (DataFetcher.mainCategoriesResponse.getPlayerConfig().isShowAutoEvents()){
-            binding.ServerAuto.setVisibility(View.VISIBLE);
-        }else{
-            binding.ServerAuto.setVisibility(View.GONE);
-        }
-
-        if (DataFetcher.mainCategoriesResponse.getPlayerConfig().isShowManualEvents()){
-            binding.ServerStandard.setVisibility(View.VISIBLE);
-        }else{
-            binding.ServerStandard.setVisibility(View.GONE);
-        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         // Navigation happens only inside onAdClosed; if that callback never fires, no screen
         // opens.
-        binding.ServerAuto.setOnClickListener(view -> AppConfig.ShowInterstitial(this, new AppConfig.AppInterListener() {
+        button.setOnClickListener(view -> AppConfig.ShowInterstitial(this, new AppConfig.AppInterListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(MainEventsHolder.this , EventServerAuto.class));
-            }
-        }));
-
-        binding.ServerStandard.setOnClickListener(view -> AppConfig.ShowInterstitial(this, new AppConfig.AppInterListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(MainEventsHolder.this, ManualEventSelectionActivity.class));
+                startActivity(new Intent(MainEventsHolder.this, target));
             }
         }));
     }
